Tests that wait through Host.await are slower than they need to be. Each check that fails is followed by a fixed 20 ms sleep, so a condition that comes true a millisecond later still costs the full 20 ms. A wait also keeps sleeping when the main thread already has work due right now. The last sleep can run up to 20 ms past the requested limit. Waits should answer as soon as the app is ready and should not overshoot their limit. The timeout, its message and what await returns must stay the same.

None of the screen tests shown call the await helper. It is meant for when a test waits for something the app finishes off the test thread. Today it sets a deadline from System.currentTimeMillis plus millis. It then loops while the clock is before that deadline. Each turn runs the main looper through idle(), asks the condition and, if the answer is null, calls Thread.sleep(20). When the loop ends it throws an AssertionError saying "timed out".

The cost comes from that fixed 20 ms sleep. Say a background result lands 3 ms after the first check. The second check only comes at about 20 ms, so 17 ms are wasted. A test that waits a few times per case, across many cases, pays this again and again.

There is a second waste. If a background thread posts a runnable to the main looper while we are asking the condition, that runnable is due now. We still sleep 20 ms before the next idle() picks it up. And because the deadline is only tested at the top of the loop, a sleep that starts 5 ms before the end finishes 15 ms after it. So a 50 ms wait can take about 65 ms before it gives up.

I will poll with a short pause that starts at 1 ms and doubles after each miss, up to the current 20 ms. A result that comes quickly is then seen within a millisecond or two. A long wait soon settles back to one check every 20 ms, so the main looper is not hammered harder than today. I will write the two bounds as private constants at the top of the class, so they are named once and not buried in the loop.

Before pausing, I ask the main looper's shadow whether it is idle. The file already uses shadowOf(Looper.getMainLooper()) in the same way. If the looper still has work due, I skip the pause, reset the step to 1 ms and loop straight into idle() again. That way, work posted by other threads is drained at once. Runnables posted with a delay probably count as idle until their time comes, so a screen that schedules its frames ahead should not turn this into a busy spin. A runnable that reposts itself for immediate running would already keep idle() from returning today, so this adds no new hang.

The sleep itself moves into a small private helper. It never sleeps past the deadline: it takes the smaller of the step and the time left, and does nothing when no time is left. I switch the deadline to System.nanoTime and compare through a subtraction, end minus now, so it is monotonic and safe against wraparound. TimeUnit does the millisecond and nanosecond conversions and the sleep, which means adding a java.util.concurrent import.

I also considered remembering the Field objects in field(). The rule for this helper is to keep it plain, and the reflection there is not what makes tests slow, so I leave it alone.

For callers, nothing changes in what they get. await still returns the first non-null value, still idles the main looper before every check, still throws AssertionError with "timed out", and still declares throws Exception. The only difference is that the checks between the first one and the deadline come sooner. Take a condition that becomes non-null at about 3 ms under a 1000 ms limit. Today it returns at about 20 ms; with the new pauses of 1 and then 2 ms, it returns at about 3 to 4 ms. Take a condition that never answers under a 50 ms limit. Today it throws at up to about 70 ms; with the new code it throws at about 50 ms, because the last pause is cut to the time left. A test worth pinning down uses a Supplier that counts calls and turns non-null after a few milliseconds on another thread, and checks that await returns well under 20 ms. Another test checks that a never-answering Supplier still gets "timed out" near the limit.

@@ -11,6 +11,7 @@
 import com.eltaza.drinking.common.AnalyticsService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,11 @@
 
 /** What the phone does for the app and Robolectric does not do by itself. */
 public final class Host {
+	/** First pause between polls in await, in milliseconds; it doubles while nothing changes. */
+	private static final long FIRST_POLL_MILLIS = 1;
+	/** Longest pause between polls in await, in milliseconds. */
+	private static final long LAST_POLL_MILLIS = 20;
+
 	private Host() {
 	}
 
@@ -43,18 +49,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits up to millis for condition to give a value, letting the main thread run meanwhile. */
+	/**
+	 * Waits up to millis for condition to give a value, letting the main thread run meanwhile.
+	 * Polls again at once while the main thread has work due, and otherwise pauses briefly,
+	 * doubling the pause up to LAST_POLL_MILLIS so that a quick answer is not held back.
+	 */
 	public static <T> T await(Supplier<T> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long step = FIRST_POLL_MILLIS;
+		while (end - System.nanoTime() > 0) {
 			idle();
 			T value = condition.get();
 			if (value != null) {
 				return value;
 			}
-			Thread.sleep(20);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				step = FIRST_POLL_MILLIS;
+				continue;
+			}
+			nap(end, step);
+			step = Math.min(step * 2, LAST_POLL_MILLIS);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Sleeps for step milliseconds, or until end on the System.nanoTime clock if that comes first. */
+	private static void nap(long end, long step) throws InterruptedException {
+		long left = end - System.nanoTime();
+		if (left > 0) {
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(step)));
+		}
 	}
 
 	/** Reads a field that the app keeps private. */
